PhotoAdapter's row setup does redundant work. A freshly inflated row gets its checkbox looked up and its change listener attached, and both are repeated a few lines later on every bind. The display options are also built through a throwaway builder variable. The adapter should be simpler with identical behaviour.

In getView, when view is null the adapter inflates the row, finds the CheckBox, attaches checkListener and attaches clickListener to the row. After that, every bind, including the first one for the new row, finds the same CheckBox again. It sets its listener to null, calls setChecked from selectedIds, attaches checkListener again and sets the tag. The listener attached at inflate time is therefore always detached before anything can fire it. Both the lookup and the attach in the inflate branch are dead work. The comment above that branch also says the checkbox listener is attached once, which misdescribes what happens.

I keep the bind-time detach, set and reattach sequence exactly as it is, because that is what keeps selection correct under recycling. The inflate branch then only needs to inflate and attach clickListener, which really is wired once per row. I could instead have kept the inflate-time attach and dropped the per-bind reattach, but that would break the detach guard the later comment explains. In the same spirit, the PhotoAdapter constructor declares a local DisplayImageOptions.Builder only to call cacheOnDisk, cacheInMemory and build on it one statement at a time. The library's builder methods return the builder, so a single chained expression assigning displayOptions says the same thing without the temporary.

Take a new row bound to photo 7, which is in selectedIds. Today checkListener is attached, then detached, setChecked(true) runs with no listener, checkListener is attached again and the tag becomes 7. With the simpler branch, the detach is a no-op, setChecked(true) runs with no listener, checkListener is attached and the tag becomes 7. The end state is identical. A recycled row that showed photo 7 and is now bound to unselected photo 9 never goes through the inflate branch, so its path does not change at all. For the options, cacheOnDisk stays true and cacheInMemory stays false.

Nothing outside the adapter is touched, and the public fields and listeners keep their names. A test should bind a fresh row and a recycled row and check that toggling the checkbox adds and removes the shown photo's id in selectedIds. It should also check that rebinding never alters selectedIds.

@@ -163,11 +163,10 @@
 		public DisplayImageOptions displayOptions;
 
 		public PhotoAdapter() {
-			DisplayImageOptions.Builder displayOptionsBuilder = new DisplayImageOptions
-					.Builder();
-			displayOptionsBuilder.cacheOnDisk(true);
-			displayOptionsBuilder.cacheInMemory(false);
-			displayOptions = displayOptionsBuilder.build();
+			displayOptions = new DisplayImageOptions.Builder()
+					.cacheOnDisk(true)
+					.cacheInMemory(false)
+					.build();
 		}
 
 		public void setData(List<Photo> photos, ArrayList<Integer>
@@ -196,13 +195,11 @@
 
 		@Override
 		public final View getView(int position, View view, ViewGroup parent) {
-			// A row's checkbox and click listeners are attached once, when the row is first
-			// inflated; recycled rows keep them.
+			// A row's click listener is attached once, when the row is first inflated; recycled
+			// rows keep it. The checkbox listener is wired on every bind below.
 			if (view == null) {
 				view = ViewInflater.inflate(parent, R.layout
 						.list_item_photo_selection, parent, false);
-				CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-				checkBox.setOnCheckedChangeListener(checkListener);
 				view.setOnClickListener(clickListener);
 			}
 			Photo photo = (Photo) getItem(position);
